The personal-center screen wires its tappable rows in two separate places: a long list of listener registrations when the view is built, and a long switch in the click handler that maps each id to a screen. Most rows only open one activity, yet adding or moving such a row means touching both places in step. If either is missed, the row silently does nothing. Plain "open this screen" rows should be declared once, with their destination next to their binding. Rows needing extras, dialogs or helper launches should keep their custom handling. Every row's visible behaviour stays the same, including the login prompt for logged-out users.

Right now onCreateView registers the fragment itself as the click listener on about twenty views, one findViewById call each. onClick then checks AppUtils.isLogin() and switches on v.getId(). Each id has its own case. The comment above the registrations already warns that a new row needs both a listener and a matching case, or its taps fall through the switch. That is the awkwardness I want to remove. The routing for one row is split across two methods, dozens of lines apart, with nothing to keep them in step.

Most of the cases do exactly the same thing. They build an Intent from a context to one activity class and start it, with no extras. That covers resetPassTv, adviceTv, tow_code_iv, myValueTv, myVisit, aboutTv, doctorListTv, autoStartTv, settingTv, doctorAssistantTv, tuikuanTv, historyTv and referralListTv. It also covers the shared name/avatar case that opens PersonInfoActivity. Those cases are pure data: an id and a destination class. Only a handful of rows do real work. wodeluli goes through DoctorWorkRoomActivity.startAction with the login id. myGroup calls MSGroupListActivity.startAction with 1. mychufangTv puts targetId, and yianfenxiangTv puts isFromMyCenter. shareTv builds the share dialog, and exitTv shows the logout confirmation.

I want the data-like rows declared in one line each, with the destination beside the binding. The custom rows stay in the switch. To do that, I give the fragment a SparseArray from view id to activity class, plus a small private helper, bindRow(root, id, target). The helper stores the target and sets the fragment as the listener in one call. A plain row then cannot be bound without a destination, and it cannot have a destination without being bound. onClick keeps the login gate first. After the gate it looks up the id in that array and, if it finds a class, starts it and returns. Only ids without an entry reach the switch, which shrinks to the six custom cases.

I considered a static map filled in a static initialiser instead of an instance field. That would still leave registration and routing in two places, because onCreateView would have to iterate it and any special rows would still be listed separately. The helper ties the two together at the point where the view exists, which is the whole goal. SparseArray is the platform's int-keyed map and avoids boxing the ids, so it fits better than a HashMap here. I also thought about turning the custom rows into small runnables in the same table. That would add lambdas or anonymous classes for six cases whose code reads clearly as switch cases, and exitTv already nests an anonymous submit listener. Keeping the switch for them is simpler.

The avatar and the name text deserve a note. Today mePhotoIv.setOnClickListener(this) and userNameTv.setOnClickListener(this) register them. The switch has one combined case for cn.rongcloud.im.R.id.userNameTv and R.id.me_photo. Both will go through bindRow with PersonInfoActivity instead, so the two separate setOnClickListener calls go away. The userNameTv id still comes from cn.rongcloud.im.R, and bindRow looks it up through view.findViewById, which returns the same view that userNameTv is assigned to. The userNameTv field is still needed because onResume sets its text.

sysSettingTv is a quiet edge case. It is registered today but has no case, so a logged-in tap does nothing. A logged-out tap still goes through the gate and calls showLoginDilog on MainActivity. I keep it registered with a plain setOnClickListener next to the custom rows and give it no table entry. The lookup returns null, the switch has no case, and behaviour is exactly as before. I add a comment there so the gap is at least written down rather than hidden in a long list.

The login gate has to stay in front of the lookup. If the table ran first, a logged-out user tapping adviceTv would open AdviceActivity instead of the login prompt. So the order in onClick is: gate, then table, then switch. The service and privacy rows keep their own anonymous listeners and bypass onClick entirely, so they still open their agreement pages without a login.

How the activity is started changes slightly. The old cases mixed new Intent(getContext(), ...) with new Intent(getActivity(), ...). They also mixed getActivity().startActivity with the fragment's own startActivity. For a fragment attached to its host, getContext() and getActivity() are the same object, and both start calls launch the same component from the same host. I settle on new Intent(getActivity(), target) and getActivity().startActivity for every table row, a pairing that none of the old cases used. The custom cases keep their exact current calls.

Take a logged-in tap on adviceTv. Today the switch hits case R.id.adviceTv, builds an Intent to AdviceActivity and starts it from the activity. Afterwards, rowTargets.get(R.id.adviceTv) returns AdviceActivity.class and the same activity is started, then onClick returns before the switch. Now take a logged-in tap on mychufangTv. Today the switch builds an Intent to PrescriptionTypeSelectActivity with targetId set to AppUtils.getLoginId(). Afterwards the lookup returns null because mychufangTv was never passed to bindRow, so the unchanged case runs and puts the same extra. A logged-out tap on either still stops at the gate and only shows the login dialog.

onCreateView can run again when the fragment's view is recreated. Calling put on the SparseArray with the same id simply replaces the entry with the same class, so repeated builds are harmless. The array lives on the fragment instance, not statically, so it never outlives the fragment. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what the current registration lines do, so I add no new failure mode.

Several comments need mending. The class header says onClick switches on the view id to start the matching activity. That now describes only part of the flow, so I reword it to say plain rows start the activity bound to their id, and the switch handles the rows that need more. The comment above the registrations about needing both a listener and a case is replaced by one explaining bindRow, and another explaining which rows stay in the switch. I keep every import, since each activity class is still referenced, either in a bindRow call or in a remaining case. The only new import is android.util.SparseArray.

Nothing outside the fragment changes. MainActivity still adds MeFragment.newInstance() to its fragment list. The fragment still implements View.OnClickListener with a public onClick. The journey test that checks fragment instanceof MeFragment and the fragment test that obtains the instance from MainActivity should not notice any difference.

A test should pin the routing table down. For a logged-in user, a click on each plain row starts its expected activity class: resetPassTv to ForgetPasswordActivity, settingTv to MSSettingActivity, both userNameTv and me_photo to PersonInfoActivity, and so on. A click on mychufangTv should still carry targetId, and a click on yianfenxiangTv should still carry isFromMyCenter as true. A click on sysSettingTv should start nothing. For a logged-out user, a click on any of these rows should start nothing and only trigger the login prompt. The service and privacy rows should still open their web pages. Those cases together cover the table, the fallthrough to the switch, the silent row and the gate.

@@ -3,8 +3,9 @@
  * and points most tappable views at this fragment's onClick. Two agreement rows get their own
  * listeners that open fixed web pages. onResume re-reads the user name and avatar from AppUtils
  * each time the fragment resumes, so values changed elsewhere appear. onClick checks login first.
- * It then switches on the view id to start the matching activity, show the share dialog, or
- * confirm logout. The fragment casts getActivity() to MainActivity, so it must be hosted by one.
+ * Plain rows then start the activity bound to their id; the remaining rows switch on the id to
+ * open screens that need extras or helpers, show the share dialog, or confirm logout. The
+ * fragment casts getActivity() to MainActivity, so it must be hosted by one.
  */
 package com.syrirel.serverlib.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      */
     private OnFragmentInteractionListener mListener;
     private TextView userNameTv;
+    /**
+     * Activity opened by each plain row, keyed by view id. Filled by bindRow in onCreateView and
+     * consulted by onClick before its switch.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     public MeFragment() {
 
@@ -107,30 +114,32 @@
         View view = inflater.inflate(R.layout.fragment_ms_me, container, false);
         mePhotoIv = (RoundImageView) view.findViewById(R.id.me_photo);
         mePhotoIv.setBorderThickness(3);
-        mePhotoIv.setOnClickListener(this);
-        // All of these rows share the one onClick below, which dispatches on view id. A new row
-        // needs both a listener here and a matching case there, or its taps fall through the
-        // switch and do nothing.
+        // Rows that only open a screen are declared once with bindRow, which records the target
+        // activity and routes the tap to onClick together, so a new plain row needs one line.
+        bindRow(view, R.id.me_photo, PersonInfoActivity.class);
+        bindRow(view, R.id.resetPassTv, ForgetPasswordActivity.class);
+        bindRow(view, R.id.adviceTv, AdviceActivity.class);
+        bindRow(view, R.id.tow_code_iv, QRCodeActivity.class);
+        bindRow(view, R.id.myValueTv, CommentListOfMyActivity.class);
+        bindRow(view, R.id.myVisit, VisitGroupActivity.class);
+        bindRow(view, R.id.aboutTv, MSAboutActivity.class);
+        bindRow(view, R.id.doctorListTv, DoctorListActivity.class);
+        bindRow(view, R.id.autoStartTv, AutoStartActivity.class);
+        bindRow(view, R.id.settingTv, MSSettingActivity.class);
+        bindRow(view, R.id.doctorAssistantTv, DoctorAssistantListActivity.class);
+        bindRow(view, R.id.tuikuanTv, TuikuanRecordListActivity.class);
+        bindRow(view, R.id.historyTv, ConsultRecordListActivity2.class);
+        bindRow(view, R.id.referralListTv, MSReferralListActivity.class);
+        // These rows need more than a plain launch and keep their own case in the onClick switch.
+        // sysSettingTv has no case, so a logged-in tap does nothing; logged out it still prompts
+        // for login.
         view.findViewById(R.id.wodeluli).setOnClickListener(this);
-        view.findViewById(R.id.resetPassTv).setOnClickListener(this);
         view.findViewById(R.id.exitTv).setOnClickListener(this);
-        view.findViewById(R.id.adviceTv).setOnClickListener(this);
-        view.findViewById(R.id.tow_code_iv).setOnClickListener(this);
-        view.findViewById(R.id.myValueTv).setOnClickListener(this);
         view.findViewById(R.id.shareTv).setOnClickListener(this);
-        view.findViewById(R.id.myVisit).setOnClickListener(this);
         view.findViewById(R.id.myGroup).setOnClickListener(this);
         view.findViewById(R.id.sysSettingTv).setOnClickListener(this);
-        view.findViewById(R.id.aboutTv).setOnClickListener(this);
         view.findViewById(R.id.yianfenxiangTv).setOnClickListener(this);
-        view.findViewById(R.id.doctorListTv).setOnClickListener(this);
         view.findViewById(R.id.mychufangTv).setOnClickListener(this);
-        view.findViewById(R.id.autoStartTv).setOnClickListener(this);
-        view.findViewById(R.id.settingTv).setOnClickListener(this);
-        view.findViewById(R.id.doctorAssistantTv).setOnClickListener(this);
-        view.findViewById(R.id.tuikuanTv).setOnClickListener(this);
-        view.findViewById(R.id.historyTv).setOnClickListener(this);
-        view.findViewById(R.id.referralListTv).setOnClickListener(this);
         // The service and privacy rows use their own listeners instead of onClick, so they skip
         // the login check and open their fixed agreement pages for logged-out users too. This id
         // comes from cn.rongcloud.im.R, not this module's R.
@@ -150,11 +159,20 @@
         // The recommend code is read once, when the view is built. Unlike the name and photo, it
         // is not refreshed in onResume.
         recommendTv.setText("我的推荐码：" + AppUtils.getRecommendCode());
-        // Uses the cn.rongcloud.im.R id. The onClick switch matches that same id for the name
-        // text.
+        // Uses the cn.rongcloud.im.R id. Like the avatar, tapping the name opens the profile
+        // screen.
         userNameTv = (TextView) view.findViewById(cn.rongcloud.im.R.id.userNameTv);
-        userNameTv.setOnClickListener(this);
+        bindRow(view, cn.rongcloud.im.R.id.userNameTv, PersonInfoActivity.class);
         return view;
+    }
+
+    /**
+     * Records which activity a plain row opens and routes its taps to onClick, so the listener
+     * and the destination are always declared together.
+     */
+    private void bindRow(View root, int id, Class<?> target) {
+        rowTargets.put(id, target);
+        root.findViewById(id).setOnClickListener(this);
     }
 
     /**
@@ -202,15 +220,19 @@
             return;
         }
 
+        // Plain rows open the activity recorded for them by bindRow. Only rows that need extras,
+        // a dialog or a helper launch reach the switch below.
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            getActivity().startActivity(new Intent(getActivity(), target));
+            return;
+        }
+
         Intent intent;
         switch (v.getId()) {
             case R.id.wodeluli:
                 // Opens the work room of the logged-in doctor, identified by the login id.
                 DoctorWorkRoomActivity.startAction(getActivity(), AppUtils.getLoginId());
-                break;
-            case R.id.resetPassTv://修改密码
-                intent = new Intent(getContext(), ForgetPasswordActivity.class);
-                getActivity().startActivity(intent);
                 break;
             case R.id.exitTv://退出登陆
                 TipDialog exitDialog = new TipDialog(getActivity());
@@ -234,32 +256,8 @@
                 });
                 exitDialog.show();
                 break;
-            case R.id.adviceTv://意见反馈
-                intent = new Intent(getContext(), AdviceActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.tow_code_iv://二维码
-                intent = new Intent(getContext(), QRCodeActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.myValueTv://我的评价
-                intent = new Intent(getContext(), CommentListOfMyActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.myVisit://我的会诊
-                intent = new Intent(getContext(), VisitGroupActivity.class);
-                getActivity().startActivity(intent);
-                break;
             case R.id.myGroup://我的圈子
                 MSGroupListActivity.startAction(getActivity(), 1);
-                break;
-            case R.id.aboutTv://关于
-                intent = new Intent(getContext(), MSAboutActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.doctorListTv://推广的医生列表
-                intent = new Intent(getContext(), DoctorListActivity.class);
-                getActivity().startActivity(intent);
                 break;
             case R.id.mychufangTv://我的处方
                 intent = new Intent(getContext(), PrescriptionTypeSelectActivity.class);
@@ -286,36 +284,6 @@
                         .setUrl("http://www.clinic.example/YWZ_CHAT/ywz/sp_share_doctor_info?doctor_id=" + AppUtils.getLoginId())
                         .show();
                 break;
-            // Tapping either the name text or the avatar opens the same profile screen.
-            case cn.rongcloud.im.R.id.userNameTv:
-            case R.id.me_photo:
-                intent = new Intent(getContext(), PersonInfoActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.autoStartTv:
-                //自动接诊
-                startActivity(new Intent(getActivity(), AutoStartActivity.class));
-                break;
-            case R.id.settingTv:
-                //设置
-                startActivity(new Intent(getActivity(), MSSettingActivity.class));
-                break;
-            case R.id.doctorAssistantTv:
-                //医生助理
-                startActivity(new Intent(getContext(), DoctorAssistantListActivity.class));
-                break;
-            case R.id.tuikuanTv:
-                //退款记录列表
-                startActivity(new Intent(getActivity(), TuikuanRecordListActivity.class));
-                break;
-            case R.id.historyTv:
-                //会诊记录列表
-                startActivity(new Intent(getActivity(), ConsultRecordListActivity2.class));
-                break;
-            case R.id.referralListTv:
-                //转诊记录列表
-                startActivity(new Intent(getActivity(), MSReferralListActivity.class));
-                break;
         }
     }
 
